Each time the device list is built, the home's stored devices are read again for every visible device, just to find the devices paired with it. A home with many devices pays for many extra reads on every scene, product or order change. A read can also return newer rows than the list being built, so a device may look offline in its own entry and online as someone's paired device. Build each list, paired devices included, from one consistent set of stored devices, and don't repeat the pairing work when the devices haven't changed. Pairing rules, order and hidden devices must stay as they are.

The list comes from `deviceItems`, which combines five flows: stored devices, products, IoT products, scenes and scene orders. Its lambda hands the device rows to `buildDeviceList`, so a complete set of rows for the home is already in hand when the build starts. The trouble is that `buildDeviceList` does not use those rows for pairing. For every visible device it calls `getAssociatedDevicesByDuid(home, device.duid)`, and that function collects `observeAllDevices(home.rrHomeId)` again and takes the first value.

The first cost is repeated reading. With three visible devices, one build makes three extra reads on top of the subscription that triggered it. Each call also parses the current device's `pairWithList` and then the list of every other device, which makes three parses per call and nine for the build. The parse count therefore grows with the square of the number of devices. The whole amount is paid again when only a scene or a product row changes, because `combine` reruns its lambda for any of its inputs.

The second cost is consistency. The rows in `devices` belong to one emission, while the rows in `all` belong to whatever the database holds slightly later. Suppose A is paired with B, and B has `online` false in the emission being built. If B's row turns true before the re-read for A, then A's `PairedDeviceState` for B says true while B's own `DeviceItem` still holds false. A later emission should correct this, but a caller that takes a single value has no later emission. `getAllDeviceProductRaw` is such a caller inside this class, and `NpsRepository` does the same with `observeDevices().first()`.

So I want pairing derived from the same rows as the list. `deviceItems` already receives those rows from the same query with the same home id, which means nothing has to be fetched to replace the re-read. The association search can become an ordinary function over a `List<RRDeviceBeanV2>`, and `buildDeviceList` no longer needs the home at all, since its only use there is to pass it to the lookup.

The simplest version would pass `devices` into the existing per-device function. That removes the extra reads and the mixed state, but it keeps the repeated parsing and still searches the whole list once per device. It also repeats the search whenever scenes or products change. I prefer to compute the associations of all devices together, directly on the device flow, and to carry them beside the rows in a small private holder, `DeviceSnapshot`. `combine` keeps the latest value of each input, so a scene change reuses the associations already computed for the current rows.

The relation is symmetric. Two devices are associated if either lists the other, or if their lists share an entry, and swapping the two devices changes nothing in that condition. `associateByDuid` can therefore test each pair once and record the result on both sides. For three devices that is three comparisons and three parses. The work is still quadratic in comparisons, but those are cheap set lookups. An index from listed duid to the devices naming it would avoid even that, but I do not think a household-sized list justifies the harder code.

Order needs care, because the present function returns associated devices in the order of the rows. Recording on both sides keeps that order. While the outer index is below a given device, its earlier partners are appended in ascending position. When the outer index reaches the device itself, its later partners follow, also ascending. With rows A, B, C all listing X, B receives A first and C second, which is what the present scan produces.

A worked example covers the shared-entry rule. Take A with [X], B with [X], and C with an empty list. Today the lookup for A finds that B's set intersects A's and returns [B], the lookup for B returns [A], and the lookup for C returns an empty list. In the new code the pair A and B matches through X, while A with C and B with C do not match. The map is then A to [B], B to [A] and C to an empty list, so the outcome is identical, with three parses instead of nine and no further read.

Duplicate duids should not occur within one home, but the present code has a defined answer for them, and I keep it. It resolves the current device to the first row with that duid and skips every row carrying the same duid. The new loop skips pairs with equal duids, and `getOrPut` on the result map lets the first row win. A missing or unparseable pair list still counts as empty, because the fallback to `emptyList()` is unchanged.

Devices hidden by `supportDeviceInvisible` need attention too. Today they are left out as items, but they are part of the re-read rows, so they can still appear among the paired devices of a visible device. It would be easy to lose that by filtering before the association step. I compute associations over all rows and apply the visibility check only while creating items, so a hidden device keeps appearing as a partner and stays out of the list itself.

I keep building the `PairedDeviceState` objects per item inside `buildDeviceList` rather than storing them in the snapshot. Each one holds a fresh `LinkedHashMap` copied from `deviceStatusMap`, and storing it would share one mutable map between successive lists. The associated beans themselves are now the same instances as the listed ones, which is exactly the agreement I am after. The scene grouping stays in the `combine` lambda for a similar reason: moving it upstream would make separate lists share `Scene` objects, and this task has no need for that.

With the re-read gone, `buildDeviceList` has nothing left to wait for, so it can lose its `suspend` modifier. The one call to check there is `supportDeviceInvisible`; it takes the product as an argument and is probably an ordinary function. The body also gets simpler: an early `continue` for hidden devices replaces the nullable `pairedDevice` variable, whose name is misleading because it holds the listed device. The final sort by `displayOrder` is left alone.

Public signatures do not move, so callers such as the plugin modules that use `getDevice` or `getAllDeviceProductRaw` compile as before. The only difference they can observe is that paired devices always match the rows of the list they arrive with. Three comments become false or incomplete and have to follow: the one in `getPairDevicesByDevice` that names the old private lookup, the one about returning before associated-device queries, and the file header, which should state where paired devices come from. `getPairDevicesByDevice` itself keeps using the repository's own lookup.

Tests should go through `getAllDeviceProductRaw` or `observeDevices` with a fake DAO that counts collections of `observeAllDevices`. One build for several visible devices must collect it exactly once, and a new scene emission must not add another. A fake that returns B offline on the first collection and online on any later one pins down consistency, since A's paired state for B must then be offline. Further cases should fix the three ways of being associated, the order of partners, a hidden partner that still appears, and an absent pair list.

@@ -1,7 +1,8 @@
 /*
  * Publishes the current home's device list and connection state as flows. The list combines stored
  * devices, product data, IoT products, scenes and scene orders into DeviceItem values, and is
- * rebuilt whenever the user flow emits and the current home is looked up again. Connection state
+ * rebuilt whenever the user flow emits and the current home is looked up again. The paired devices
+ * of an item come from the same emission of stored devices as the item itself. Connection state
  * comes from three sources: the MQTT client, the local socket manager's per-duid map, and bus
  * events delivered to onMqttConnectionStatusEvent. The init block merges these with the online
  * devices into _deviceCache. The suspend helpers read one snapshot or refresh the repositories,
@@ -135,15 +136,27 @@
         }
     }
 
-    // The listed devices of the home with their product, scenes and paired devices.
+    /**
+     * One emission of a home's stored devices, hidden ones included, together with the associated
+     * devices of each duid. Both parts hold the same device objects, so a device cannot be in one
+     * state in the list and in another as a paired device.
+     */
+    private class DeviceSnapshot(
+        val devices: List<RRDeviceBeanV2>,
+        val associatedByDuid: Map<String, List<RRDeviceBeanV2>>
+    )
+
+    // The listed devices of the home with their product, scenes and paired devices. Associations are
+    // computed on the device flow, so a change of products or scenes alone does not repeat that work.
     private fun deviceItems(home: RRHome): Flow<List<DeviceItem>> = combine(
-        deviceRepo.deviceDao.observeAllDevices(home.rrHomeId),
+        deviceRepo.deviceDao.observeAllDevices(home.rrHomeId)
+            .map { devices -> DeviceSnapshot(devices, associateByDuid(devices)) },
         productRepo.getProductAndCategoryListFlow().map { list -> list.associateBy { it.product.productId } },
         productRepo.observeIotProducts(home).map { list -> list.associateBy { it.productId } },
         sceneRepo.sceneDao.observeScenes(home.rrHomeId),
         sceneRepo.sceneDao.observeSceneOrders(home.rrHomeId),
-    ) { devices, products, iotProducts, scenes, sceneOrders ->
-        buildDeviceList(home, devices, products, iotProducts, groupScenesByDuid(scenes, sceneOrders))
+    ) { snapshot, products, iotProducts, scenes, sceneOrders ->
+        buildDeviceList(snapshot, products, iotProducts, groupScenesByDuid(scenes, sceneOrders))
     }
 
     init {
@@ -239,8 +252,8 @@
         if (duid.isNullOrBlank()) return emptyList()
         val home = homeRepo.getCurrentHomeOrNull() ?: return emptyList()
         val deviceBean = deviceRepo.deviceDao.getDevice(home.rrHomeId, duid) ?: return emptyList()
-        // This uses the repository's association lookup, not the private
-        // getAssociatedDevicesByDuid.
+        // This uses the repository's association lookup, not the associations that the private
+        // associateByDuid derives for the device list.
         val pairDevices = deviceRepo.getAssociatedDevices(home, deviceBean.duid)
         return buildList {
             add(deviceBean)
@@ -363,43 +376,45 @@
         }
     }
 
-    private suspend fun buildDeviceList(
-        home: RRHome,
-        devices: List<RRDeviceBeanV2>,
+    // Works only on its arguments: nothing is read from the repositories while a list is built.
+    private fun buildDeviceList(
+        snapshot: DeviceSnapshot,
         products: Map<String, ProductAndCategory>,
         iotProducts: Map<String, IotProductEntity>,
         deviceScenes: Map<String, List<Scene>>,
     ): List<DeviceItem> {
-        // An empty device list returns at once, before any associated-device queries run.
-        if (devices.isEmpty()) return emptyList()
+        // Without stored devices there is nothing to look up or sort.
+        if (snapshot.devices.isEmpty()) return emptyList()
 
         val tempMutableList = mutableListOf<DeviceItem>()
-        for (device in devices) {
+        for (device in snapshot.devices) {
             // Falls back to null when productId has no entry in products.
             val productCategory = products[device.productId]
-            var pairedDevice: DeviceItem? = null
-            // A device of a product tagged DeviceInvisible is not listed. The product is null when
-            // productId has no entry in products (the item then carries the default product).
-            if (!device.supportDeviceInvisible(productCategory?.product)) {
-                // This re-reads the home's full device list once for each visible device.
-                val pairDevices = getAssociatedDevicesByDuid(home, device.duid)
-                pairedDevice = DeviceItem(
+            // A device of a product tagged DeviceInvisible is not listed, but it can still appear
+            // among the paired devices of a listed one. The product is null when productId has no
+            // entry in products (the item then carries the default product).
+            if (device.supportDeviceInvisible(productCategory?.product)) continue
+
+            val pairDevices = snapshot.associatedByDuid[device.duid].orEmpty()
+            // The status map is copied for every item, so no two items share a mutable map.
+            val pairStates = pairDevices.map { pair ->
+                PairedDeviceState(
+                    pair.model,
+                    pair.displayOrder,
+                    pair.online,
+                    LinkedHashMap(pair.deviceStatusMap.mapKeys { it.key.toString() })
+                )
+            }
+            tempMutableList.add(
+                DeviceItem(
                     device,
                     productCategory ?: ProductAndCategory.DEFAULT,
                     iotProducts[device.productId] ?: IotProductEntity.DEFAULT,
                     deviceScenes[device.duid].orEmpty(),
                     pairDevices,
-                    pairDevices.map { pair ->
-                        PairedDeviceState(
-                            pair.model,
-                            pair.displayOrder,
-                            pair.online,
-                            LinkedHashMap(pair.deviceStatusMap.mapKeys { it.key.toString() })
-                        )
-                    }
+                    pairStates
                 )
-            }
-            pairedDevice?.let { tempMutableList.add(it) }
+            )
         }
         // sortedWith is stable, so devices with equal displayOrder keep the order in which the DAO
         // returned them. For example, orders 2, 1, 2 for a, b, c give b, a, c.
@@ -485,36 +500,43 @@
         return entityIdToScenesMutableMap
     }
 
-    private suspend fun getAssociatedDevicesByDuid(home: RRHome?, duid: String): List<RRDeviceBeanV2> {
-        if (home == null) return emptyList()
-        // Reads one snapshot of the stored devices; if the device is missing from it, the result
-        // is empty.
-        val all = deviceRepo.deviceDao.observeAllDevices(home.rrHomeId).first()
-
-        val currentDevice = all.firstOrNull { it.duid == duid } ?: return emptyList()
-        val currentDuid = currentDevice.duid
-
-        // An unparseable or absent pair list counts as empty.
-        val currentPairSet = (parseStringList(currentDevice.pairWithList) ?: emptyList()).toSet()
-        val duides = ArrayList<RRDeviceBeanV2>()
-        for (device in all) {
-            // The device itself is never listed as associated with itself.
-            if (device.duid == currentDuid) continue
-            val pairSet = (parseStringList(device.pairWithList) ?: emptyList()).toSet()
-
-            // Associated if either device lists the other, or both share a paired device
-            val hasReciprocalRelation =
-                pairSet.contains(currentDuid) ||
-                        currentPairSet.contains(device.duid) ||
-                        currentPairSet.intersect(pairSet).isNotEmpty()
-
-            // For example, if A lists [X] and B lists [X], A and B are associated through X, even
-            // though neither lists the other.
-            if (hasReciprocalRelation) {
-                duides.add(device)
-            }
-        }
-        // Devices are returned in the snapshot's order.
-        return duides
+    // Finds the associated devices of every given device, keyed by duid; a device without any
+    // has an empty list
+    private fun associateByDuid(devices: List<RRDeviceBeanV2>): Map<String, List<RRDeviceBeanV2>> {
+        // Each pair list is parsed once. An unparseable or absent pair list counts as empty.
+        val pairSets = devices.map { (parseStringList(it.pairWithList) ?: emptyList()).toSet() }
+        val associated = devices.map { ArrayList<RRDeviceBeanV2>() }
+
+        // The relation is symmetric, so each pair is checked once and recorded for both devices.
+        // Every list still ends up in the order of the given devices: partners before a device are
+        // added while i is below its position, partners after it once i has reached it.
+        for (i in devices.indices) {
+            val current = devices[i]
+            for (j in i + 1 until devices.size) {
+                val other = devices[j]
+                // The device itself is never listed as associated with itself.
+                if (other.duid == current.duid) continue
+
+                // Associated if either device lists the other, or both share a paired device
+                val hasReciprocalRelation =
+                    pairSets[j].contains(current.duid) ||
+                            pairSets[i].contains(other.duid) ||
+                            pairSets[i].intersect(pairSets[j]).isNotEmpty()
+
+                // For example, if A lists [X] and B lists [X], A and B are associated through X,
+                // even though neither lists the other.
+                if (hasReciprocalRelation) {
+                    associated[i].add(other)
+                    associated[j].add(current)
+                }
+            }
+        }
+
+        // If a duid occurs more than once, the associations of its first device are kept.
+        val associatedByDuid = LinkedHashMap<String, List<RRDeviceBeanV2>>()
+        devices.forEachIndexed { index, device ->
+            associatedByDuid.getOrPut(device.duid) { associated[index] }
+        }
+        return associatedByDuid
     }
 }
